The allocations list always comes back sorted by lastAppearDrawID in ascending order after the fragment is recreated, for example after a screen rotation. Any ordering the user picked through the list controls is lost. The chosen ordering should survive recreation, so the list reloads the way the user left it.

Today onCreateView always builds a fresh StatisticsList.Query. It sets allocationsOrder to "order by lastAppearDrawID" and allocationsDescending to false, then starts the first QueryTask with those values. Clicks on the list controls go through StatisticsList.handleClick, and a non-null result replaces queryParams. That is probably how the user changes the ordering.

The fragment never saves that state. When the system recreates it, the saved Bundle is ignored and the query falls back to the defaults.

The natural fix sits in this fragment's own lifecycle. On save, I write the two ordering fields the fragment already sets, allocationsOrder and allocationsDescending, into the outgoing Bundle. In onCreateView I read them back right after the defaults are applied and before the QueryTask starts. That way the first query already uses the restored ordering.

I do not use the shared preferences that the upgrade button reads, because that would make the ordering stick across app launches. Here the ordering should only survive recreation. I also do not try to save the whole Query object. It carries the activity and root view, which must not be kept, and those are refreshed on every click anyway.

Edge cases:
- The save callback can run before onCreateView has created queryParams, so it skips the write when queryParams is null.
- On restore, getString falls back to the default order string and getBoolean falls back to false, so a bundle without these keys behaves exactly as today.
- A fresh open has a null savedInstanceState and keeps the current defaults.

Example: the user switches the list to descending, which handleClick probably expresses as allocationsDescending true, and then rotates. Today the recreated list starts ascending, with allocationsDescending false. With the change, the restored query has allocationsDescending true, and the first QueryTask loads the list descending.

A test should recreate the fragment with a saved state holding a non-default ordering and check that the initial query carries it. A second test should check that a first launch still uses ascending lastAppearDrawID.

@@ -94,6 +94,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState ) ;
+		// Keeps the ordering chosen through the list controls so a recreated fragment starts from it.
+		if( queryParams != null )
+		{
+			outState.putString( "allocationsOrder", queryParams.allocationsOrder ) ;
+			outState.putBoolean( "allocationsDescending", queryParams.allocationsDescending ) ;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
     {
         // Export writes out what the list adapter currently holds. Every other menu item falls
@@ -167,11 +179,18 @@
 		cursorState = new StatisticsList.CursorState() ;
 
 		queryParams = new StatisticsList.Query() ;
-		// Only the allocations part of the query is switched on, and ascending order puts the
-		// lowest lastAppearDrawID first.
+		// Only the allocations part of the query is switched on, and by default ascending order
+		// puts the lowest lastAppearDrawID first.
 		queryParams.allocationsEnabled = true ;
 		queryParams.allocationsOrder = "order by lastAppearDrawID" ;
 		queryParams.allocationsDescending = false ;
+
+		// When the fragment is recreated, the ordering the user had chosen replaces the defaults.
+		if( savedInstanceState != null )
+		{
+			queryParams.allocationsOrder = savedInstanceState.getString( "allocationsOrder", queryParams.allocationsOrder ) ;
+			queryParams.allocationsDescending = savedInstanceState.getBoolean( "allocationsDescending", false ) ;
+		}
 
 		queryParams.activity = getActivity();
 		queryParams.screen = MainActivityFragment.screen;
